The background music tests only ever use one track: the asset and the file hold the same bytes and report the same 100 ms. If a player answered for the wrong path, its length would still look right, so keeping players apart by path is barely tested. The tests should also exercise a track of a clearly different length next to the asset, and check that length, position, volume, pausing, stopping and destroying each affect only the path they are given. Two tracks playing when the app goes to the background should both pause and both come back.

The header comment says that each background player is keyed by its path, and that the tests run over an asset path and an absolute file path holding the same bytes. That setup is good for showing that both ways of naming a track work. It is weak for showing that the key matters, because the two sources are indistinguishable in every property that comes from the media itself.

The cause sits in the init block. The transform reads four bytes at the descriptor's offset and returns them as a string, and Robolectric looks the media up under that string. Only one entry is registered, RIFF, with a duration of 100 and a preparation delay of 0. Since the file is a copy of the asset, both begin with RIFF and both land on that one entry.

A concrete case shows the gap. Suppose a lookup inside MMusic returned the asset's player when asked for the file. Asked for the length of the file, it would give 100, which is also the right answer, so an equality check on 100 is satisfied either way. With a second track of 250 ms, the same mistake gives 100 where 250 is expected, and the check fails at the first length comparison.

The fixture already has the mechanism for a second kind of source: the transform does not care which four bytes it reads. I can write a small file beginning with LONG and register LONG with a duration of 250 and the same zero delay. Nothing about the transform has to change, and the RIFF entry stays as it is, so the expectations built on 100 ms still hold.

The alternative is to add a second real WAV to the test assets. That means a binary file whose contents are never decoded, since the class comment already states that Robolectric's MediaPlayer decodes nothing. It would also begin with RIFF, so the four-byte key could not tell it from the theme without a longer key. Four bytes of text in filesDir are cheaper and say openly what they are. Giving the existing file a different length is worse still, because it would lose the comparison of identical data through two kinds of path.

For positions I want an offset that the short track cannot hold. An offset of 0.125 seconds is 125 ms, beyond the asset's 100 and well inside 250. So a position of 125 on the long track cannot come from the asset's player. The value is also exact in binary, which keeps the float comparison free of rounding doubts. The asset starts at 0.04 at the same time and should read 40, so a shared position would show on one side or the other.

Volumes get the same treatment, with 0.75 for the asset and 0.25 for the long track. Raising the long track to 0.5 has to leave the asset at 0.75. These are distinct values on purpose: equal volumes would repeat the very blindness I am trying to remove.

Pausing, stopping and destroying are checked from both sides. After each call on the long track I ask whether the asset still plays, not only whether the long track has gone quiet. For the pause I read the position after playing again rather than while paused, because resuming where a track stopped is the behaviour that matters to a listener, and the new offset of 0 must not win over 125. After the destroy, the long track's length reads 0 while the asset still reads 100.

The existing test that ends by destroying the file is a natural place for the mirror case. At that point it confirms that the destroyed path has length 0 and refuses to play. It says nothing of the asset afterwards, so I add that the asset is still playing and still 100 long. This is the one place where two players over identical bytes are useful for separation: if players were tied to content instead of path, destroying one would take the other down.

The lifecycle test has a related hole. Only the asset is playing when the activity pauses, so an implementation that remembered a single playing track would satisfy it. Starting the long track as well means that both have to be silent after the pause and both playing after the resume. The file that is asked to play in between must still stay stopped, and those existing assertions remain untouched. The comment there speaks of the playing asset alone, so it has to speak of both tracks.

Cleanup needs care, because players probably live beyond a single test inside MMusic. The teardown currently destroys two paths, and the long one has to join them or it could leak into whichever test runs next. Not every test creates the long track, so its path is sometimes destroyed without a player behind it. The teardown already destroys the file a second time after the test that destroys it itself, so an unknown path is probably harmless, though that is worth confirming when the suite runs.

I keep clear of moving the clock forward. Letting time pass would bring in what happens at the end of a track, looping or not, and that is a separate question from whether players are kept apart. Idling the main looper once after both plays is enough for the pending seeks to settle. The header and class comments also have to mention the second length, since the statement that sources hold the same bytes and last 100 ms no longer covers every track in use. What the tests should pin down is simple: every answer belongs to the path that was asked about, and an action on one path leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MMusic's background players, each keyed by its path, through create, play, pause, stop,
  * volume and destroy. It does this for an asset path and for an absolute file path holding the
- * same bytes. The init block lets Robolectric's player recognise the WAV by its first four bytes,
+ * same bytes, and sets a longer track beside the asset to check that players are kept apart. The
+ * init block lets Robolectric's player recognise each source by its first four bytes,
  * so lengths and positions can be checked in milliseconds. The activity lifecycle is then used to
  * check that pausing the app pauses what plays and resuming restarts only that.
  */
@@ -27,7 +28,8 @@
 /**
  * Background music as the engine plays it: from the assets (test assets: music/theme.wav) and from an
  * absolute path. Robolectric's MediaPlayer decodes nothing: a source it is given is told apart by the
- * first bytes of the descriptor, and a WAV lasts 100 ms (the length of theme.wav).
+ * first bytes of the descriptor. A WAV lasts 100 ms (the length of theme.wav), and the longer track,
+ * which holds no sound at all, lasts 250 ms.
  */
 @RunWith(RobolectricTestRunner::class)
 class MMusicTest {
@@ -40,6 +42,12 @@
    */
   private val file = File(activity.filesDir, "theme.wav").apply { writeBytes(activity.assets.open(asset).use { it.readBytes() }) }.path
 
+  /**
+   * A track of another length, so that a player answering for the wrong path shows. It holds only
+   * the four bytes by which the init block registers it.
+   */
+  private val longFile = File(activity.filesDir, "long.wav").apply { writeText("LONG") }.path
+
   init {
     // The transform reads the four bytes at the descriptor's offset and uses them as the source
     // key. Both the asset descriptor and the file therefore match the RIFF entry: 100 ms long,
@@ -48,12 +56,14 @@
       ByteBuffer.allocate(4).also { FileInputStream(fd).channel.read(it, offset) }.array().decodeToString()
     }
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("RIFF"), ShadowMediaPlayer.MediaInfo(100, 0))
+    // The long track has an entry of its own: 250 ms, again with no preparation delay.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("LONG"), ShadowMediaPlayer.MediaInfo(250, 0))
   }
 
   @After
   fun destroy() {
-    // Both players are destroyed and the transform reset so nothing carries into the next test.
-    listOf(asset, file).forEach { MMusic.destroyBackgroundPlayer(it) }
+    // All players are destroyed and the transform reset so nothing carries into the next test.
+    listOf(asset, file, longFile).forEach { MMusic.destroyBackgroundPlayer(it) }
     DataSource.reset()
   }
 
@@ -96,23 +106,68 @@
     assertEquals(0f, MMusic.getBackgroundMusicLength(file))
     MMusic.playBackgroundMusic(file, 1f, 0f)
     assertFalse(MMusic.isBackgroundMusicPlayingJNI(file))
+    // The asset holds the same bytes but is another path, so its player is still there.
+    assertTrue(MMusic.isBackgroundMusicPlayingJNI(asset))
+    assertEquals(100f, MMusic.getBackgroundMusicLength(asset))
+  }
+
+  @Test
+  fun tracksOfDifferentLengthDoNotAnswerForEachOther() {
+    MMusic.createBackgroundPlayer(asset)
+    MMusic.createBackgroundPlayer(longFile)
+    assertEquals(100f, MMusic.getBackgroundMusicLength(asset))
+    assertEquals(250f, MMusic.getBackgroundMusicLength(longFile))
+
+    // 0.125 s lies past the end of the asset, so only the long track can stand at 125.
+    MMusic.playBackgroundMusic(asset, 0.75f, 0.04f)
+    MMusic.playBackgroundMusic(longFile, 0.25f, 0.125f)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(40f, MMusic.getBackgroundMusicPosition(asset))
+    assertEquals(125f, MMusic.getBackgroundMusicPosition(longFile))
+    assertEquals(0.75f, MMusic.getBackgroundVolume(asset))
+    assertEquals(0.25f, MMusic.getBackgroundVolume(longFile))
+
+    MMusic.setBackgroundVolume(longFile, 0.5f)
+    assertEquals(0.5f, MMusic.getBackgroundVolume(longFile))
+    assertEquals(0.75f, MMusic.getBackgroundVolume(asset))
+
+    // Pausing the long track leaves the asset playing; played again, it goes on from 125.
+    MMusic.pauseBackgroundMusic(longFile)
+    assertFalse(MMusic.isBackgroundMusicPlayingJNI(longFile))
+    assertTrue(MMusic.isBackgroundMusicPlayingJNI(asset))
+    MMusic.playBackgroundMusic(longFile, 0.5f, 0f)
+    assertTrue(MMusic.isBackgroundMusicPlayingJNI(longFile))
+    assertEquals(125f, MMusic.getBackgroundMusicPosition(longFile))
+
+    // Stopping and destroying the long track do not touch the asset either.
+    MMusic.stopBackgroundMusic(longFile)
+    assertFalse(MMusic.isBackgroundMusicPlayingJNI(longFile))
+    assertTrue(MMusic.isBackgroundMusicPlayingJNI(asset))
+    MMusic.destroyBackgroundPlayer(longFile)
+    assertEquals(0f, MMusic.getBackgroundMusicLength(longFile))
+    assertEquals(100f, MMusic.getBackgroundMusicLength(asset))
+    assertTrue(MMusic.isBackgroundMusicPlayingJNI(asset))
   }
 
   @Test
   fun goingToTheBackgroundPausesWhatPlaysAndComingBackResumesIt() {
     MMusic.createBackgroundPlayer(asset)
     MMusic.playBackgroundMusic(asset, 1f, 0f)
+    MMusic.createBackgroundPlayer(longFile)
+    MMusic.playBackgroundMusic(longFile, 1f, 0f)
     MMusic.createBackgroundPlayer(file)
 
-    // Pausing the activity pauses the playing asset and keeps new playback from starting. Resuming
+    // Pausing the activity pauses both playing tracks and keeps new playback from starting. Resuming
     // restarts only what was playing at the pause, so the file asked to play in between stays
     // stopped.
     controller.pause()
+    assertFalse(MMusic.isBackgroundMusicPlayingJNI(longFile))
     assertFalse(MMusic.isBackgroundMusicPlayingJNI(asset))
     MMusic.playBackgroundMusic(file, 1f, 0f)
     assertFalse(MMusic.isBackgroundMusicPlayingJNI(file))
 
     controller.resume()
+    assertTrue(MMusic.isBackgroundMusicPlayingJNI(longFile))
     assertTrue(MMusic.isBackgroundMusicPlayingJNI(asset))
     assertFalse(MMusic.isBackgroundMusicPlayingJNI(file))
   }
